When the summary page refuses to count as complete, nothing says which of the other steps is holding it back, so whoever supports the wizard has to step through it in a debugger. Three other conditions are just as silent: no step list was supplied, the summary counts as complete although there is no summary tree, and the generic detailed text stands in for a missing interface description. Please make each of these traceable in the log, without a repeat of the same message on every completeness check. Results, texts and exceptions must stay exactly as they are.

The completeness check walks the other steps in order and returns false at the first one that is not complete. That false is all that comes out. The loop knows exactly which step stopped it, and the knowledge is dropped at the return. With several steps in the list, someone looking at a summary that will not complete has no way to tell which one is responsible except to break into the loop.

The same class swallows three other facts. A null step list is accepted and means there is nothing to check, so the summary can be complete without anything having been verified. hasGenerationComplete asks the controller for the summary tree, ignores the answer and returns true. The detailed description falls back to SUMMARY_PAGE_DETAILED_DESC when the controller has no interface description. Each is a deliberate tolerance, and I leave the tolerance alone, but each deserves a trace.

I use java.util.logging with a logger named after the class. It needs no new dependency, and it has levels, which matter here because the four conditions are not equally serious. IStatus is already imported and could carry a message, but it is a return value rather than a log. Returning one from a page-change hook would alter what the wizard receives, and that is precisely what must not happen.

An incomplete step is the normal state while a user is still filling in the wizard, so the blocking step goes out at FINE, as does the fallback to the generic text. A null step list and a missing summary tree are different: in both cases the class claims completeness on thin grounds, so they go out at WARNING. The null list is reported in the constructor, where it happens at most once per instance and where the stack is closest to whoever passed it.

Volume is the main risk. A wizard framework probably asks isComplete on every refresh, perhaps on every keystroke, and a line each time would bury the useful one. So I remember the step last logged as blocking and write only when that changes. When the loop runs through without a blocker, a closing message is written if one had been logged before, and the memory is cleared. The missing tree gets the same treatment with a boolean: one warning when the tree goes missing, and another only if a tree has been there in between.

The memory of the blocker is touched only while FINE is enabled. If it were updated regardless, someone who turns the level up in the middle of a session would see nothing until a different step became the blocker, which is the moment they need the information most. With the level checked first, the next completeness check after switching it on names the current blocker, unless that same step was already the last one logged. The reference I keep is to a step from the list I already hold, so it should not extend any lifetime in practice.

For identifying a step I use its position in the list, the size of the list and its class name. A label would read better, but a label can be unset, as this class's own one is until a caller sets it, and I would have to check that the step interface offers one. The class name is always available, and the position separates two steps of the same class. I count the position in the loop rather than asking the list for the index, because an index lookup goes through equals and could point at the wrong entry.

Take three steps where the second is incomplete. Today isComplete returns false and leaves no trace, however often it is called. Afterwards, with FINE enabled, the first call logs that the summary step is waiting for step 2 of 3 with that step's class name and returns false; a second call returns false and logs nothing. Once all three are complete, the next call logs that it is no longer waiting and goes on to the tree check. If the controller then returns null for the tree, the result is still true, as today, but one warning accompanies it.

Nothing changes for callers. The Controller builds this step with itself and its list of steps, and the constructor keeps that signature. The loop still stops at the first incomplete step, the controller is still asked for the tree exactly once per successful pass, and an exception thrown by a step or by the controller still propagates, since I catch nothing.

A test should attach a handler to the logger, set it to FINE and pin the transitions: one record for repeated checks with the same blocker, a new one when the blocker moves, one when it clears. It should also pin a single warning for repeated null trees, a second after a tree has come and gone, and the warning for a null list. Alongside each, it should assert that the returned values match today's.

@@ -14,19 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class SummaryDescriptionStep implements ISummaryConfigurationStep {
 
+	private static final Logger LOGGER = Logger.getLogger(SummaryDescriptionStep.class.getName());
+
 	private String fLabel; // Display name
 	private IController fController;
 	private Parameters.Parameter fGenerationParameter;
 	private List<IBaseConfigurationStep> fOtherSteps;
+	private IBaseConfigurationStep fReportedBlocker; // Step last logged as incomplete, null if none
+	private boolean fMissingTreeReported; // Whether the current lack of a summary tree was logged
 
 	public SummaryDescriptionStep(IController controller, List<IBaseConfigurationStep> steps) {
 		this.fController = controller;
 		this.fOtherSteps = steps;
+		if (steps == null) {
+			LOGGER.warning("Summary step was created without a step list; no other step will be checked");
+		}
 	}
 
 	private IController getController() {
@@ -53,13 +62,43 @@
 		// A null step list is treated as having nothing to check. The first incomplete step stops
 		// the loop and returns false.
 		if (fOtherSteps != null) {			
+			int position = 0;
 			for (IBaseConfigurationStep step : fOtherSteps) {
-				if(!step.isComplete())
+				position++;
+				if(!step.isComplete()) {
+					logBlockedBy(step, position);
 					return false;
+				}
 			}
 		} 
 		
+		logUnblocked();
 		return hasGenerationComplete();
+	}
+
+	/**
+	 * Logs the step that keeps the summary from being complete. The completeness check can run
+	 * often, so a step is logged again only after another step, or none, was found blocking.
+	 * Nothing is remembered while FINE is off, so switching it on shows the current blocker.
+	 */
+	private void logBlockedBy(IBaseConfigurationStep step, int position) {
+		if (!LOGGER.isLoggable(Level.FINE) || step == fReportedBlocker) {
+			return;
+		}
+		fReportedBlocker = step;
+		LOGGER.log(Level.FINE, "Summary step is waiting for step {0} of {1} ({2})",
+				new Object[] { position, fOtherSteps.size(), step.getClass().getName() });
+	}
+
+	/**
+	 * Logs that no other step is blocking any more, if a blocking step was logged before.
+	 */
+	private void logUnblocked() {
+		if (!LOGGER.isLoggable(Level.FINE) || fReportedBlocker == null) {
+			return;
+		}
+		fReportedBlocker = null;
+		LOGGER.fine("Summary step is no longer waiting for any other step");
 	}
 	
 	/**
@@ -74,7 +113,12 @@
 	 * isComplete depends only on the other steps.
 	 */
 	private boolean hasGenerationComplete() {
-		getController().getSummaryTree();
+		boolean missing = getController().getSummaryTree() == null;
+		// Warn when the tree goes missing, not on every check.
+		if (missing && !fMissingTreeReported) {
+			LOGGER.warning("Summary step counts as complete, but the controller returned no summary tree");
+		}
+		fMissingTreeReported = missing;
 
 	
 		return true;
@@ -102,6 +146,7 @@
 		// the fixed summary text when it is null. fController must be a Controller for the cast to
 		// succeed.
 		if (((Controller)fController).getDetailedInterfaceDescription() == null) {
+			LOGGER.fine("Controller has no detailed interface description; using the fixed summary text");
 			return MessageResource.SUMMARY_PAGE_DETAILED_DESC;
 		}
 		return ((Controller)fController).getDetailedInterfaceDescription();
